Ingredient amounts are judged all-or-nothing when a cocktail is scored. A pour that is just a little off the recipe amount loses the whole amount point, exactly like a pour that is wildly wrong. On small recipes this hurts a lot: one slightly short pour can drop the drink below the speed-bonus accuracy. Pours close to the recipe amount (within a fifth of it) should earn half of the amount point. Exact pours, actions, garnishes, glass and penalties should keep their current weight, and the score marker stays as it is.

Right now `evaluateCocktailDrink` counts whole points in an `int points` accumulator. Each recipe ingredient that was poured at all earns one point. It earns a second point only when `pouredAmount.equals(recipeIngredient.getValue())`. Actions, garnishes and the right glass earn one point each. Each extra ingredient, action or garnish costs one. The total is divided by `recipe.getScoreMarker()`, scaled to 0..100 and clamped. The amount check is the only place in the scoring where "how close" is meaningful, and it is a strict equality, so there is no difference between a near miss and a gross error.

That matters most on small recipes. Take a recipe with one ingredient at 50, no actions and no garnishes. Going by the documented formula, its marker is 2 + 1 = 3. Pour 45 in the right glass and the current code gives 2 points, so 2 * 100 / 3 = 66%. That pays 66 * 10 / 100 = 6 and misses the speed bonus, because 66 is below `SPEED_BONUS_MIN_ACCURACY` of 75. Pour 5 instead of 50 and the result is exactly the same. That is the gap I want to close.

The points are integers, and the marker lives on the recipe, so I won't touch either side of that ratio's meaning. My plan is to count in half points internally. A full point becomes `FULL_POINT = 2` and half a point is `HALF_POINT = 1`. The denominator becomes `recipe.getScoreMarker() * FULL_POINT`. Every existing award and penalty is simply doubled, so for any drink that has no near-miss amount the ratio is identical to today. The only new outcome is the half point for a close pour.

I considered switching to floating-point points. That would add rounding questions to a formula that currently truncates cleanly with integer division. I'd also have to think about how `points * MAX_ACCURACY / marker` rounds at boundaries like 75. With half points as integers, the same truncating division applies, and every case without a near miss lands on exactly the same number as before. I also considered a graded scale, where the credit falls off with distance. But the task asks for a single "close enough" band, and one extra step is easy to explain in the javadoc and easy to test.

"Close" needs a definition. I'll use a distance of at most `CLOSE_AMOUNT_TOLERANCE` (0.2) times the recipe amount, compared as `Math.abs(poured - recipe) <= recipe * tolerance`. Exact equality is checked first and returns the full point, so an exact pour never drops to half credit. For tiny recipe amounts, say 1, the band is 0.2, so only an exact pour counts. That seems right for dashes. A recipe amount of 0 likewise allows only exact. The check is symmetric, so over-pouring and under-pouring by the same amount score the same. The logic goes into a small private helper that returns the half points for an amount. That keeps the ingredient loop readable.

I keep the parameters as `Integer` and keep `pouredAmount.equals(recipeAmount)` for the exact case. That way the helper behaves exactly like today's check if a recipe amount were ever null. In that case it falls through to zero instead of unboxing, and I only do the arithmetic when the recipe amount is non-null. Recipe amounts are probably always set, but there is no reason to introduce an unboxing failure the current code cannot have.

With the new lines, the single-ingredient example gives a full point for pouring plus half a point for 45 (distance 5, band 10). That is 5 half points out of 6, so 5 * 100 / 6 = 83%. It pays 8, and with more than half the time left it now also earns the speed bonus, for 13. The 5-instead-of-50 pour still earns 4 half points, which is 66% and pays 6, as before. For the javadoc's own example, with 3 ingredients, 2 actions, 1 garnish and a marker of 10, missing one amount slightly now gives 19 half points out of 20, or 95%. It still pays 95 * 10 / 100 = 9, or 14 with the speed bonus. So at larger recipes the change mostly shows in the accuracy figure, not in the money.

Several things have to move together. The accumulator is renamed to `halfPoints`, so nobody mistakes its unit. Every `++` and `--` becomes `+= FULL_POINT` or `-= FULL_POINT`, including the penalty loops. Those still charge once per extra entry, as their comment says. The accuracy line divides by the doubled marker and keeps its `Math.max`/`Math.min` clamp. The javadoc has to describe the half-point rule and extend the worked example, because otherwise it would misstate how amounts are scored. The speed-bonus rule, the price computation and the "below 10%" comment are unaffected. The price is still `accuracy * MAX_COCKTAIL_PRICE / MAX_ACCURACY`.

The public signature and `CocktailEvaluationResult` construction stay the same, so `GameModel`, which constructs the service, and the existing test, which calls `evaluateCocktailDrink(recipe, drink, timeLeft)`, still compile. Drinks with only exact or absent amounts get identical results. The visible difference is limited to near-miss pours, and that is the requested behaviour. If an existing test happens to use a slightly-off amount and asserts the old accuracy, it will need updating to the new expectation.

Tests should pin down several cases. An exact amount still gives 100%. A pour at exactly 20% off earns half credit, since the bound is inclusive, and one just beyond it earns none. Over-pours and under-pours are treated alike. A recipe amount of 1 only accepts exact pours. The single-ingredient example should go from 66% with no bonus to 83% with the bonus. The 10-marker example should give 95% and a price of 9.

@@ -21,62 +21,68 @@
     // The share of the customer's waiting time that must still be left for the speed bonus.
     private static final float SPEED_BONUS_MIN_TIME_LEFT = 0.5f;
     private static final int MAX_ACCURACY = 100;
+    // Points are counted in halves, so a nearly right amount can earn half a point.
+    private static final int FULL_POINT = 2;
+    private static final int HALF_POINT = 1;
+    // How far a poured amount may be from the recipe's, as a share of it, and still earn half a point.
+    private static final float CLOSE_AMOUNT_TOLERANCE = 0.2f;
 
     /**
      * Accuracy is the points earned out of the recipe's score marker, as a percentage from 0 to
      * 100. Each recipe ingredient earns a point when poured and another when the amount is right,
-     * each recipe action and garnish found earns one, and the right glass earns one; each
-     * ingredient, action or garnish the recipe doesn't have costs one. For example, a recipe with
-     * 3 ingredients, 2 actions and 1 garnish has a marker of 10; getting all but one amount right
-     * earns 9 points, or 90%, which pays 9, plus 5 if served with over half the time left.
+     * or half of one when the amount is within a fifth of the recipe's; each recipe action and
+     * garnish found earns one, and the right glass earns one; each ingredient, action or garnish
+     * the recipe doesn't have costs one. For example, a recipe with 3 ingredients, 2 actions and
+     * 1 garnish has a marker of 10; getting all but one amount right earns 9 points, or 90%, which
+     * pays 9, plus 5 if served with over half the time left. Pouring that one amount only slightly
+     * off earns 9.5 points, or 95%, which still pays 9.
      *
      * @param timeLeft the customer's remaining waiting time as a fraction, from 1 down to 0
      */
     public CocktailEvaluationResult evaluateCocktailDrink(CocktailRecipe recipe, CocktailDrink drink, float timeLeft) {
-        int points = 0;
+        int halfPoints = 0;
 
         Map<Ingredient, Integer> pouredIngredients = drink.getIngredients();
         for (Map.Entry<Ingredient, Integer> recipeIngredient : recipe.getIngredientMap().entrySet()) {
             Integer pouredAmount = pouredIngredients.get(recipeIngredient.getKey());
             if (pouredAmount != null) {
-                points++;
-                if (pouredAmount.equals(recipeIngredient.getValue())) {
-                    points++;
-                }
+                halfPoints += FULL_POINT;
+                halfPoints += amountHalfPoints(recipeIngredient.getValue(), pouredAmount);
             }
         }
         for (ActionType action : recipe.getActions()) {
             if (drink.getActions().contains(action)) {
-                points++;
+                halfPoints += FULL_POINT;
             }
         }
         for (GarnishType garnish : recipe.getGarnishes()) {
             if (drink.getGarnishes().contains(garnish)) {
-                points++;
+                halfPoints += FULL_POINT;
             }
         }
         if (recipe.getGlassType() == drink.getGlassType()) {
-            points++;
+            halfPoints += FULL_POINT;
         }
 
         // Anything added that the recipe doesn't call for costs a point each time it was added.
         for (Ingredient ingredient : pouredIngredients.keySet()) {
             if (!recipe.getIngredientMap().containsKey(ingredient)) {
-                points--;
+                halfPoints -= FULL_POINT;
             }
         }
         for (ActionType action : drink.getActions()) {
             if (!recipe.getActions().contains(action)) {
-                points--;
+                halfPoints -= FULL_POINT;
             }
         }
         for (GarnishType garnish : drink.getGarnishes()) {
             if (!recipe.getGarnishes().contains(garnish)) {
-                points--;
+                halfPoints -= FULL_POINT;
             }
         }
 
-        int accuracy = Math.max(0, Math.min(MAX_ACCURACY, points * MAX_ACCURACY / recipe.getScoreMarker()));
+        int maxHalfPoints = recipe.getScoreMarker() * FULL_POINT;
+        int accuracy = Math.max(0, Math.min(MAX_ACCURACY, halfPoints * MAX_ACCURACY / maxHalfPoints));
         boolean speedBonus = accuracy >= SPEED_BONUS_MIN_ACCURACY && timeLeft > SPEED_BONUS_MIN_TIME_LEFT;
 
         // Below 10% accuracy the price rounds down to 0, so nothing is earned.
@@ -86,4 +92,20 @@
         }
         return new CocktailEvaluationResult(score, accuracy, speedBonus);
     }
+
+    /**
+     * Half points for how close a poured amount is to the recipe's: a full point when it matches,
+     * half a point when it is off by no more than the tolerance share of the recipe amount,
+     * nothing otherwise.
+     */
+    private int amountHalfPoints(Integer recipeAmount, Integer pouredAmount) {
+        if (pouredAmount.equals(recipeAmount)) {
+            return FULL_POINT;
+        }
+        if (recipeAmount != null
+                && Math.abs(pouredAmount - recipeAmount) <= recipeAmount * CLOSE_AMOUNT_TOLERANCE) {
+            return HALF_POINT;
+        }
+        return 0;
+    }
 }
